Goal trees come from Gson with their nested items filled in, but nothing marks the nested goals as children. Their isChild stays false and their parentId stays null until some caller walks the tree and sets them. The stored hasChild flag, which is written into the parcel, is never set from the items either. The tree adapter relies on isChild and parentId to expand, collapse and select goals, so every screen has to repeat that bookkeeping. A goal, or a top-level list of goals, should be able to fill in these tree markers for its whole subtree in one call.

UserGoal reads id, vi, en and items through Gson, so a parsed goal already holds its whole subtree. The fields that place a node in that tree are isChild, parentId and the stored hasChild. They have no SerializedName and no code ever sets them from items. The header comment says so: callers set isChild, parentId and isExpanded themselves. The stored hasChild field has no setter at all. It stays false and is parcelled that way, while the hasChild() method works it out from items on every call.

The adapter reads isChild() and, when it is true, calls getParentId().equals(...) on the result. It also compares a stored parentId against the ids of other goals to collapse and expand sibling groups. So a tree straight from Gson is not ready to display until something has walked it and set the flags, and a goal flagged as a child without a parentId would throw on that equals call. The relationship is already fully described by the nesting of items, so the goal itself is the natural place to spell it out.

I plan to give UserGoal an instance method, linkChildren. For each entry in items it sets isChild to true, sets parentId to the holder's id, and then recurses into that entry. It also refreshes the stored hasChild field of every goal it visits from hasChild(), so the parcelled byte matches the items list at the time of linking. The goal it is called on keeps its own isChild and parentId. A root's place is the caller's business, and a subtree linked on its own must not lose the link to the parent it already has. The method returns this, so it can be chained right after parsing.

A static companion, linkAll, takes a top-level List<UserGoal> and links each goal in it. That list is the shape a fragment probably holds after parsing, so one call prepares everything. A null list is ignored, and so are null entries, both at the top level and inside items. Gson turns a JSON null inside an array into a null element, and skipping those is safer than failing part way through a tree. Two other approaches were possible. One is to do the linking inside setItems. That would quietly change what an existing setter does for current callers, and it would not help with Gson, which sets the field directly without calling setters. The other is to link in the Parcel constructor. That would make unparcelled goals differ from parsed ones. An explicit call keeps every existing path as it is.

An example: a root with id "a" whose items hold "b", which in turn holds "c". Today, after parsing, b and c both have isChild false and parentId null, and the stored hasChild is false on all three. After linkAll on a list holding "a", b has isChild true and parentId "a", and c has isChild true and parentId "b". The stored hasChild is true for a and b and false for c. The root a keeps isChild false and parentId null. A goal whose items is null or empty only has its stored hasChild set to false, and nothing further happens.

Calling the method twice gives the same result, because every assignment depends only on the current items and ids. If setItems later replaces a list, the caller has to link again. The comment in writeToParcel should say that the stored byte reflects the last linking. Shared or cyclic item lists cannot come out of JSON parsing. A list built by hand with a cycle would recurse without end, and I note that only as outside the method's scope.

Several comments have to be corrected: the header sentence that says callers must set the tree fields, a short note on the hasChild field, and the writeToParcel remark that the stored flag does not depend on items. The parcel layout, the field order and every getter stay unchanged, so data that has already been parcelled still reads back the same way.

A test should build the three-level example and check isChild, parentId and the stored hasChild at each level. After a parcel round trip, the stored hasChild byte should be preserved. The root's own flags must come out untouched. Null items, empty items, null entries and a null top-level list must not throw, and a second call must leave the tree exactly as the first one did.

@@ -1,7 +1,9 @@
 /*
  * Models a goal node with an id, vi and en texts, and a nested list of child goals, all read by
  * Gson under id, vi, en and items. isChild, parentId and isExpanded have no Gson key; callers set
- * them to mark the node's place and expanded state in a tree, and isExpanded starts as true. The
+ * them to mark the node's place and expanded state in a tree, and isExpanded starts as true.
+ * linkChildren, or linkAll for a top-level list, fills isChild and parentId of every nested goal
+ * from the items lists and refreshes the stored hasChild field. The
  * Parcel constructor and writeToParcel walk the fields in the same order, recursing into child
  * goals through CREATOR.
  */
@@ -22,6 +24,7 @@
     @SerializedName("en")
     private String en = "";
     private boolean isChild;
+    // Stored copy of hasChild(), refreshed by linkChildren and parcelled as it is.
     private boolean hasChild;
     private String parentId;
     private boolean isExpanded = true;
@@ -84,6 +87,43 @@
         return items != null && items.size() > 0;
     }
 
+    /**
+     * Marks every goal in items, at any depth, as a child of the goal that holds it: isChild
+     * becomes true and parentId becomes the holder's id. The stored hasChild field of each goal
+     * visited, this one included, is refreshed from its items. This goal's own isChild and
+     * parentId are left as they are, and null entries in items are skipped. Returns this goal.
+     */
+    public UserGoal linkChildren() {
+        hasChild = hasChild();
+        if (items == null) {
+            return this;
+        }
+        for (UserGoal item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.setChild(true);
+            item.setParentId(id);
+            item.linkChildren();
+        }
+        return this;
+    }
+
+    /**
+     * Calls linkChildren on each non-null goal of a top-level list, such as one read by Gson,
+     * leaving the top-level goals' own isChild and parentId unchanged. A null list is ignored.
+     */
+    public static void linkAll(List<UserGoal> goals) {
+        if (goals == null) {
+            return;
+        }
+        for (UserGoal goal : goals) {
+            if (goal != null) {
+                goal.linkChildren();
+            }
+        }
+    }
+
     public boolean isChild() {
         return isChild;
     }
@@ -132,8 +172,8 @@
         dest.writeString(en);
         dest.writeTypedList(items);
         dest.writeByte((byte) (isChild ? 1 : 0));
-        // The stored hasChild field is parcelled as it is and does not depend on the items list
-        // that hasChild() checks.
+        // The stored hasChild field is parcelled as it is. It matches the items list that
+        // hasChild() checks only as of the last linkChildren call, and is false if none was made.
         dest.writeByte((byte) (hasChild ? 1 : 0));
         dest.writeString(parentId);
         dest.writeByte((byte) (isExpanded ? 1 : 0));
